The date helpers can only describe the current moment in words: the Chinese date label and the weekday name are always computed for "now", so a stored timestamp (a cleanup record, a last-refresh time) cannot be shown the same way. There is also no way to show how long ago something happened, even though the formatter names suggest that purpose. Records are currently shown as fixed date strings. We want a Chinese relative-time description for a given timestamp, plus the date label and weekday name for any given time. Existing results must stay unchanged.

The utility class mixes two families of methods. Some take a timestamp in milliseconds, like getCalendarByInt and getCalendarByStr. Others only ever look at the present: getCalendar builds its year-month-day label from Calendar.getInstance(), and getWeek reads DAY_OF_WEEK from a fresh Calendar. A caller holding a saved time cannot get the Chinese date label or the weekday name for it. The only text form for a given time is getCalendarByStr. That returns a full year-month-day plus an unpadded hour and minute, which is heavy for list rows and reads oddly, for example "9:5".

The two formatters are called AGO_FULL_DATE_FORMATTER and AGO_FULL_DATE_FORMATTER_EX, yet nothing in the class produces "ago" text. Today, the service probably records every speed-up entry with getNowDateEx(), which gives "yyyy-MM-dd HH:mm". Nothing can turn a timestamp into "刚刚", "5分钟前" or "昨天 09:05". That is the gap I want to close. Relative time of this kind is plainly this file's own job.

I considered reusing the shared SimpleDateFormat instances to produce the pieces, for example formatting with a pattern and trimming the result. I reject that. Those static formatters are shared, and adding more callers through them only widens the exposure of a non-thread-safe object. The rest of the class already works by reading fields from a Calendar, so the new code follows that style and leaves the two formatters and their callers alone.

First I add a small private toCalendar(long tm) helper. It creates a Calendar and sets its time in milliseconds, which is the pair of calls getCalendarByInt and getCalendarByStr each spell out inline. I also add isSameDay(Calendar, Calendar), comparing YEAR and DAY_OF_YEAR. Comparing both fields is what makes 31 December of one year and 31 December of the next differ, and it is how the "earlier today" and "yesterday" checks stay correct across month and year boundaries.

Next, getCalendar() becomes a thin call to a new getCalendar(long tm), passing getNowTime(). The body of the timed version is the old body with its Calendar taken from toCalendar(tm) instead of Calendar.getInstance(). For the no-argument call, getNowTime() reads the same current instant that Calendar.getInstance() did, so the output stays the same, for instance "2024年3月7日". The unused hour and minute reads and their explaining comment stay in place and remain true. For tm of zero or less, the new overload returns "". That mirrors getCalendarByStr, which returns "" under the same tm > 0 condition, and is more useful than labelling the epoch.

getWeek gets the same treatment. getWeek() delegates to getWeek(getNowTime()), and getWeek(long tm) guards tm <= 0 with "" and then runs the existing DAY_OF_WEEK switch on toCalendar(tm). The switch and its comment about 1 for Sunday through 7 for Saturday stay exactly as they are. The comment still holds, and a weekday that falls outside the switch still leaves "".

The main addition is getTimeAgo(long tm). It returns "" for tm of zero or less, again matching the existing convention. It computes diff as getNowTime() minus tm. A negative diff means a time in the future, probably from clock changes or bad stored data. There I fall back to getCalendarByStr(tm) rather than inventing "in N minutes" wording that nobody asked for. Under one minute gives "刚刚". Under one hour gives the whole number of minutes with "分钟前", using integer division so 59 minutes 59 seconds still reads "59分钟前".

From one hour upward, I build Calendars for the timestamp and for now. If they fall on the same calendar day, the result is whole hours with "小时前". I deliberately use the calendar day rather than a rolling 24 hours. At 00:30, something from 23:50 the previous evening is 40 minutes old and already reads in minutes. But something from 22:00 is 2.5 hours old, and "昨天 22:00" is what a person expects, not "2小时前". So the yesterday check comes next: I copy now, step DAY_OF_MONTH back by one with Calendar.add, and compare with isSameDay. add handles month and year rollover, so 1 January correctly finds 31 December. In that case I return "昨天 " followed by hour and minute, both zero-padded to two digits by a private padTwo helper. This avoids the "9:5" look of getCalendarByStr.

Anything older but still in the current year becomes month and day with Chinese labels, unpadded like getCalendar. Anything from an earlier year returns getCalendar(tm), so the year appears exactly when it carries information. Because every branch handles tm > 0 and the guard handles the rest, the method never returns null.

Some worked examples, with now at 2024-03-07 14:30 local time. For a timestamp five minutes earlier, getTimeAgo gives "5分钟前". The nearest thing today is getCalendarByStr, which gives "2024年3月7日  14:25". For 09:05 the same day, diff is 5 hours 25 minutes, so the result is "5小时前". For 2024-03-06 09:05 the result is "昨天 09:05", where getCalendarByStr would give "2024年3月6日  9:5". For 2024-01-15 10:00 the result is "1月15日", and for 2023-12-31 the result is "2023年12月31日". getWeek(tm) for 2024-03-07 gives "星期四", and getWeek(0) gives "".

Nothing public changes shape. getNowDate, getNowDateEx, getNowTime, getCalendarByInt and getCalendarByStr are untouched. getCalendar() and getWeek() keep their signatures and results, and the new methods are overloads or new names. The list activity's getNowDateEx() refresh label and the service's getNowDate() screenshot filename keep producing what they do today. The class header comment is updated to mention the relative text, since it currently lists only digit strings, integers and labelled text. The new helper constants for a minute and an hour in milliseconds are private.

Edge cases I have weighed include midnight boundaries and year rollover, both handled by the calendar-day logic rather than by arithmetic on milliseconds. Daylight-saving shifts can make a calendar day 23 or 25 hours long. Because "today" and "yesterday" are decided by YEAR and DAY_OF_YEAR, the labels stay right even then. Only the hour count can be off by one around the switch, which is acceptable for a display string. Values with exact minute or hour thresholds fall into the larger bucket, since the comparisons are strict less-than.

A test should pin down each bucket relative to a controlled now. Since getNowTime reads the real clock, the tests probably need timestamps computed from the current time, such as now minus 30 seconds, minus 5 minutes and minus 90 minutes. When the current time is early in the day, some of those offsets cross midnight, so the expected text must be worked out from the calendar rather than fixed. Further cases are a time set to yesterday 09:05 expecting "昨天 09:05" with padding, a date earlier in the current year, a date in a previous year, zero and negative inputs returning "", and a future time matching getCalendarByStr. For getWeek(long) and getCalendar(long), a fixed timestamp with a known weekday and date is enough. Checking that the no-argument forms equal the timed forms called with the current time guards the delegation.

@@ -1,7 +1,7 @@
 /*
- * Formats the current or a given time as compact digit strings, integers, or Chinese-labelled
- * text. It uses the default Calendar and time zone. getNowDate and getNowDateEx share static
- * SimpleDateFormat instances.
+ * Formats the current or a given time as compact digit strings, integers, Chinese-labelled
+ * text, or Chinese text relative to now ("刚刚", "5分钟前", "昨天 09:05"). It uses the default
+ * Calendar and time zone. getNowDate and getNowDateEx share static SimpleDateFormat instances.
  */
 package com.obtenia.base.utils;
 
@@ -16,6 +16,9 @@
 	 */
 	public static final DateFormat AGO_FULL_DATE_FORMATTER = new SimpleDateFormat("yyyyMMddHHmmss");
 	public static final DateFormat AGO_FULL_DATE_FORMATTER_EX = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	public static String getNowDate(){
     	return AGO_FULL_DATE_FORMATTER.format(Calendar.getInstance().getTime());
@@ -28,6 +31,17 @@
 	public static long getNowTime(){
     	return Calendar.getInstance().getTime().getTime();
     }
+	
+	private static Calendar toCalendar(long tm){
+		Calendar calDate = Calendar.getInstance();
+		calDate.setTimeInMillis(tm);
+		return calDate;
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
 	/**
 	 * Builds year followed by a zero-padded month and day, so month 3 and day 7 append "03" and
@@ -84,7 +98,18 @@
 	}
 
    public static String getCalendar() {
-   		Calendar c = Calendar.getInstance();
+   		return getCalendar(getNowTime());
+   }
+
+   /**
+    * Year, month and day of the given time with Chinese labels and no padding. A time of zero or
+    * less returns "".
+    */
+   public static String getCalendar(long tm) {
+   		if (tm <= 0) {
+   			return "";
+   		}
+   		Calendar c = toCalendar(tm);
     	//获取年份
    		int mYear = c.get(Calendar.YEAR);
     	//获取月份，0表示1月份
@@ -104,8 +129,17 @@
    }
    
    public static String getWeek() {
-  
-		Calendar c = Calendar.getInstance();
+		return getWeek(getNowTime());
+   }
+
+   /**
+    * Chinese weekday name of the given time. A time of zero or less returns "".
+    */
+   public static String getWeek(long tm) {
+		if (tm <= 0) {
+			return "";
+		}
+		Calendar c = toCalendar(tm);
 	    int mWeek = c.get(Calendar.DAY_OF_WEEK);
 		String str = "";
 		
@@ -137,5 +171,50 @@
 		}
 		return str;
    }
+
+   /**
+    * Describes the given time relative to now in Chinese: "刚刚" under a minute, whole minutes
+    * with "分钟前" under an hour, whole hours with "小时前" earlier the same day, "昨天" with a
+    * zero-padded HH:mm on the previous day, month and day for older times in the current year,
+    * and getCalendar(tm) for earlier years. Times in the future fall back to getCalendarByStr(tm).
+    * A time of zero or less returns "".
+    */
+   public static String getTimeAgo(long tm) {
+		if (tm <= 0) {
+			return "";
+		}
+		long now = getNowTime();
+		long diff = now - tm;
+		if (diff < 0) {
+			return getCalendarByStr(tm);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		
+		Calendar then = toCalendar(tm);
+		Calendar today = toCalendar(now);
+		if (isSameDay(then, today)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		
+		Calendar yesterday = toCalendar(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(then, yesterday)) {
+			return "昨天 " + padTwo(then.get(Calendar.HOUR_OF_DAY)) + ":" + padTwo(then.get(Calendar.MINUTE));
+		}
+		
+		if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return (then.get(Calendar.MONTH) + 1) + "月" + then.get(Calendar.DAY_OF_MONTH) + "日";
+		}
+		return getCalendar(tm);
+   }
+
+   private static String padTwo(int value) {
+		return value < 10 ? "0" + value : Integer.toString(value);
+   }
 	
 }
